The picture tests cover only the happy path of each upload screen. Nothing checks that backing out of the picture picker leaves the task untouched and opens no upload screen. The home-screen photo is only ever sent to one task, so sending it to several tasks at once is not covered. Several checks are also looser than they look: the screen after the picker is used without checking what it is, the list of chosen tasks may be longer than expected, and a refused upload is not checked to leave its screen open. These paths should be pinned down.

Today every upload test follows the same pattern. A screen starts either PictureUploadActivity or PictureService. The test builds that activity or runs that service with Robolectric, then reads the task's picture count from "/task/task-pictures?id=…" and compares it with the count taken before. The pattern is sound, but it is applied only where everything goes right. The refusals and cancellations the screens must also handle get little or no coverage.

The first gap is in picturesChosenForATypeAreAttachedToTheTask. After the picker result is handed back, the next started activity goes straight into Robolectric.buildActivity(PictureUploadActivity.class, …). Nothing asserts that the intent targets PictureUploadActivity. If the type screen started some other screen, the test would still build an upload activity from that intent, and the later failures would be hard to read. The test already names the component when the picker is opened, comparing select.getComponent().getClassName() with PictureSelectActivity. So I capture the intent in a local and make the same kind of assertion for PictureUploadActivity before building it. This only adds a check; the build itself does not change.

The second gap is the cancelled picker. A user who opens the album and backs out hands the type screen RESULT_CANCELED. The platform normally sends no data with a cancel. The right outcome is that no upload screen starts and the server count for task 102 stays where it was. I add a test that reaches the picker exactly as the happy path does: open PictureTypeActivity for task 102 with source 20, await rows, call onClick(0), choose "从相册选择", and assert the picker's component. It then calls receiveResult with RESULT_CANCELED and null data, and asserts that getNextStartedActivity() returns null and that the picture count equals the one read before.

I pass null rather than an empty Intent on purpose. That is what a real cancel delivers. If the screen reads the data before checking the result code, this test is where that should show. I compare the counts with assertEquals on the exact value, not "not greater". No upload runs, so the count should be identical.

The third gap is uploadWithNoPictureChosenIsRefused. It checks the toast "请添加照片！" and that no service was started. It does not check that the screen stays open so the user can still add a picture. A refusal that also finished the screen would throw away the user's choices and still pass. I add assertEquals(false, upload.isFinishing()). The happy path relies on isFinishing() becoming true, so the refused path should pin the opposite.

The fourth gap is the home-screen photo, and it is the biggest. TaskSubmitPicActivity puts a "task_id" long array on the PictureService intent, and the test's own name speaks of "the tasks chosen for it". Yet photoFromTheHomeScreenGoesToTheTasksChosenForIt selects only position 0 and reads element [0] of the array. It never checks how many ids the array holds. If the screen also carried an id the user never selected, that extra task would receive a picture and the test would not notice. I sharpen the existing test first. I read the array into a local, assert its length is 1, and only then take element 0. The comment about the array is reworded to say that with one task selected it holds that task alone.

Then I add a test for several tasks. It writes its own 40x30 JPEG, under a different name so it never collides with the single-task photo. It opens the submit screen with type 1 and that path, and awaits the same "more than one row" condition the existing test uses. That condition guarantees positions 0 and 1 exist. The test lays the list out, selects positions 0 and 1 with onItemClick, and taps tv_upload. It asserts the service intent carries exactly two ids and records a before-count for each one. After running PictureService it polls until every task shows exactly its own count plus one.

Take an example. Suppose the two chosen tasks start with 3 and 0 pictures. The poll only succeeds at 4 and 1. If the service sent the photo to the first task twice and skipped the second, the counts would be 5 and 0, and the check fails. Under the present lines there is no case at all for that scenario. I keep the "+1 for each" form, not a total of +2, because a total would hide exactly that double upload.

There is one uncertainty. Selecting row 0 and then row 1 is assumed to build up a selection rather than replace it. The screen's name and its long-array extra both point to multi-selection, and the asserted length of 2 states that expectation plainly. If the screen turns out to be single-select, this test is the one that should say so.

The multi-task test needs holders at positions 0 and 1, which means laying the list out by hand. Two tests already do this with the same pair of calls. Each measures at width 1080 EXACTLY and height 1920 with a mode, then lays out at (0, 0, 1080, height). photoFromTheHomeScreen uses EXACTLY with a fixed 1920. theOnlyMemberTappedOpensTheirContactPage uses AT_MOST with the measured height. A third copy would be the point to stop copying. So I add a small static helper that takes the RecyclerView and the height mode, measures it, and lays it out at its measured height. I considered a helper that always uses EXACTLY, but the member grid deliberately uses AT_MOST so it takes only its content's height. Passing the mode keeps both callers as they are.

Swapping the helper in leaves both existing tests unchanged. For EXACTLY with 1920, the measured height is 1920, so the layout bottom is 1920 just as the literal was. For AT_MOST, the layout uses getMeasuredHeight() exactly as before. The comments beside those calls stay true: the grid still takes only its content's height, and the holder at position 0 still exists before onItemClick.

I leave the picture-count reads inline as call(...) rather than wrapping them in a helper. One existing await lambda calls call directly. A helper that declares a checked exception might not fit inside those lambdas, depending on what await accepts. Inline calls are the form already proven to compile here. For the multi-task poll I use a block lambda with a loop that returns false at the first task not yet at its expected count.

The file's header says uploads are checked by comparing "the server's picture count for the task". With several tasks that becomes "for each task it went to". The header should also say that a cancelled choice or a refused upload must start nothing, so I update it. The sharing tests are not part of this and stay as they are. No existing assertion is removed or loosened; every change either adds a check or adds a case.

@@ -2,9 +2,9 @@
  * Drives a task's pictures and sharing: attaching a picture to a task by type or from the home
  * screen, and managing the members a task is shared with. Uploads follow one path: a screen starts
  * PictureUploadActivity or PictureService, the test builds that activity or runs that service with
- * Robolectric, and then compares the server's picture count for the task with the count taken
- * before. The sharing tests read the member grid's row count, which also holds the add and remove
- * cells.
+ * Robolectric, and then compares the server's picture count for each task it went to with the
+ * count taken before; a cancelled choice or a refused upload must start nothing. The sharing tests
+ * read the member grid's row count, which also holds the add and remove cells.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -33,6 +33,15 @@
 
     private static int rows(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures a list at screen width with the given height mode and lays it out at its measured
+     * height, so the holders of its visible rows exist.
+     */
+    private static void layOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     @Test
@@ -51,8 +60,10 @@
         // start the upload screen.
         shadowOf(types).receiveResult(select, Activity.RESULT_OK, chosen(select));
 
+        Intent uploadScreen = shadowOf(types).getNextStartedActivity();
+        assertEquals(PictureUploadActivity.class.getName(), uploadScreen.getComponent().getClassName());
         final PictureUploadActivity upload = Robolectric.buildActivity(PictureUploadActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+                uploadScreen).setup().get();
         click(upload, R.id.tv_menu);
         // The upload only starts PictureService, so the service is created and its command run
         // here before waiting for the screen to finish.
@@ -63,13 +74,31 @@
     }
 
     @Test
+    public void cancelledPictureChoiceStartsNoUpload() throws Exception {
+        int before = call("GET", "/task/task-pictures?id=102", null).getAsJsonArray().size();
+        final PictureTypeActivity types = open(PictureTypeActivity.class, new Intent().putExtra("task_id", 102L).putExtra("source", 20));
+        await("picture types", () -> rows(types) > 0);
+        types.onClick(0);
+        clickInDialog("从相册选择");
+        Intent select = shadowOf(types).getNextStartedActivity();
+        assertEquals(PictureSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        // Backing out of the picker hands back no data, so no upload screen follows and the task
+        // keeps exactly the pictures it had.
+        shadowOf(types).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(types).getNextStartedActivity());
+        assertEquals(before, call("GET", "/task/task-pictures?id=102", null).getAsJsonArray().size());
+    }
+
+    @Test
     public void uploadWithNoPictureChosenIsRefused() {
         PictureUploadActivity upload = open(PictureUploadActivity.class, new Intent()
                 .putExtra("type", 1).putExtra("task_id", new long[]{102}));
         click(upload, R.id.tv_menu);
         assertEquals("请添加照片！", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no upload service.
+        // The refusal starts no upload service and leaves the screen open for a picture to be added.
         assertEquals(null, shadowOf(upload).getNextStartedService());
+        assertEquals(false, upload.isFinishing());
     }
 
     @Test
@@ -87,19 +116,55 @@
 
         // Layout is done by hand so the holder at position 0 exists; onItemClick then selects that
         // task.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 1920);
+        layOut(tasks, View.MeasureSpec.EXACTLY);
         submit.onItemClick(tasks.findViewHolderForAdapterPosition(0), 0);
         click(submit, R.id.tv_upload);
         Intent upload = shadowOf(submit).getNextStartedService();
-        // The service intent carries the chosen task ids as a long array; the first is the one
-        // selected.
-        long task = upload.getLongArrayExtra("task_id")[0];
+        // The service intent carries the chosen task ids as a long array; with one task selected it
+        // holds that task alone.
+        long[] chosen = upload.getLongArrayExtra("task_id");
+        assertEquals(1, chosen.length);
+        long task = chosen[0];
         int before = call("GET", "/task/task-pictures?id=" + task, null).getAsJsonArray().size();
         Robolectric.buildService(PictureService.class, upload).create().startCommand(0, 1);
         // The service's upload is checked by polling the server until the count is one higher than
         // before.
         await("uploaded", () -> call("GET", "/task/task-pictures?id=" + task, null).getAsJsonArray().size() == before + 1);
+    }
+
+    @Test
+    public void photoFromTheHomeScreenGoesToEveryTaskChosenForIt() throws Exception {
+        File file = new File(context.getCacheDir(), "taken-for-two.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        final TaskSubmitPicActivity submit = open(TaskSubmitPicActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("path", file.getAbsolutePath()));
+        final RecyclerView tasks = (RecyclerView) submit.findViewById(R.id.pull_recycler_view);
+        await("tasks", () -> tasks.getAdapter().getItemCount() > 1);
+
+        // Two tasks are selected one after the other; the upload then carries both of them.
+        layOut(tasks, View.MeasureSpec.EXACTLY);
+        submit.onItemClick(tasks.findViewHolderForAdapterPosition(0), 0);
+        submit.onItemClick(tasks.findViewHolderForAdapterPosition(1), 1);
+        click(submit, R.id.tv_upload);
+        Intent upload = shadowOf(submit).getNextStartedService();
+        final long[] chosen = upload.getLongArrayExtra("task_id");
+        assertEquals(2, chosen.length);
+        final int[] before = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            before[i] = call("GET", "/task/task-pictures?id=" + chosen[i], null).getAsJsonArray().size();
+        }
+
+        Robolectric.buildService(PictureService.class, upload).create().startCommand(0, 1);
+        // Each chosen task receives exactly one more picture, so a photo sent twice to one task and
+        // not to the other is caught.
+        await("uploaded", () -> {
+            for (int i = 0; i < chosen.length; i++) {
+                if (call("GET", "/task/task-pictures?id=" + chosen[i], null).getAsJsonArray().size() != before[i] + 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -110,8 +175,7 @@
         RecyclerView grid = (RecyclerView) edit.findViewById(R.id.recycler_view);
         // AT_MOST lets the grid take only its content's height, and it is then laid out at that
         // height so its cells get holders.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid, View.MeasureSpec.AT_MOST);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
         assertEquals(ContactInfoActivity.class.getName(), next.getComponent().getClassName());
